Items built by the two offline constructors skip the list position when their STATUS is "text", in any letter case, and keep newsPosition at 0. But 0 is also a real index: the first item built while the shared latest-news list is empty gets 0 too. Code holding a LatestNews therefore cannot tell "has no position" from "is at the top of the list". We need a reliable way to ask whether an item has a list position, and to get its index with a clear "none" value. Existing fields and constructor behaviour must stay unchanged.

All four constructors take the list position from SplashScreen._utils.arrLatestNews.size(). The first two constructors do this every time. The two offline constructors wrap the assignment in `if (!STATUS.equalsIgnoreCase("text"))`. A text item built by them never has newsPosition assigned, so the field keeps Java's default of 0. The comment above the condition in the third constructor says the same: such an item "keeps newsPosition 0 instead of a list index".

This is ambiguous. Suppose the list is empty and someone builds a video item. Its newsPosition is 0 because size() returns 0, and that 0 is a real index. Now build a text item through the offline constructor while the list holds three entries. Its newsPosition is also 0, but that 0 only means nothing was stored. Code that reads newsPosition to find an item's place cannot tell the two cases apart. A text item could be treated as the head of the list.

I could change the default, for example by setting newsPosition to -1 for text items. I rule that out. newsPosition is a public int, and other code in the package probably reads it directly and may expect the current 0. The class comment also states that unset fields stay 0 for newsPosition. Changing the value would silently change what existing readers get. It is safer to keep newsPosition exactly as it is and record, next to it, whether a constructor actually stored a position.

So I add a private boolean, positionAssigned, next to newsPosition. It has no initializer, so it starts false before any constructor body runs. The write into newsPosition, now spread over four constructors, moves into one private method, assignNewsPosition(). That method stores the list size and sets the flag together. The first two constructors call it where they used to assign newsPosition directly, so the order of the other assignments does not change. The offline constructors call it under the same condition as before, so text items still skip it.

I keep the condition `!STATUS.equalsIgnoreCase("text")` as it stands. A null-safe check would look tidier, but it would change what happens when STATUS2 is null. Today the offline constructors throw a NullPointerException there, and the comment above the third constructor tells callers STATUS2 must not be null. Making that case quietly succeed is a separate decision, and this task leaves it alone.

Callers get two public methods. hasNewsPosition() returns the flag. getListIndex() returns newsPosition when the flag is set and -1 otherwise. I use -1 because an index taken from a list size can never be negative, so it cannot clash with a real position. It is also the usual "not found" value for list lookups in Java. Both methods are new, so nothing that compiles today is affected.

Take the two examples again. Build a video item through the third constructor while arrLatestNews is empty. Today newsPosition is 0. Afterwards newsPosition is still 0, hasNewsPosition() is true and getListIndex() is 0. Build a text item, with STATUS "Text", through the same constructor while the list holds three entries. Today newsPosition is 0. Afterwards newsPosition is still 0, hasNewsPosition() is false and getListIndex() is -1. A video item built through the first constructor against a three-entry list has newsPosition 3 before and after, with getListIndex() returning 3.

There is one edge case. newsPosition is public and not final, so code elsewhere can overwrite it after construction, and the flag will not notice. The flag only records whether a constructor stored a position. I say so in the field's comment so nobody takes it for a live check. Callers that reassign newsPosition by hand should keep reading the field itself.

Several comments need updating. The class comment should point out that 0 can be a real index and name the accessor. The newsPosition comment should mention text items and both accessors. The comment above the third constructor's condition should describe the new state of a text item: no position, getListIndex() gives -1. The fourth constructor gets a short comment at its own condition. The javadocs of the first two constructors need no change, because they say nothing about newsPosition.

Nothing outside the class has to change. Existing callers build items through these constructors and read public fields such as ContentGUID, Title, STATUS, URLs and CatID. None of that changes. Personalized even reassigns news.STATUS after construction. That does not matter here, because the text check runs only inside the constructors.

A test should cover both cases where newsPosition is 0. With an empty arrLatestNews, an item from the third constructor with STATUS "video" should report hasNewsPosition() true and getListIndex() 0. With a non-empty list, an item from the third or fourth constructor with STATUS "TEXT" should report false and -1 while newsPosition stays 0. An item from the first or second constructor should report true, with getListIndex() equal to the list size at construction, whatever its STATUS, because those constructors never skip the assignment. A last case should confirm that a null STATUS2 in an offline constructor still throws, so the exception behaviour is shown to be unchanged.

The change is small and stays inside the class's own job. It adds one private flag, one private helper that takes over the duplicated assignment, two public accessors and the comment fixes. Every existing field keeps its value and type, and every constructor keeps its signature.

@@ -2,16 +2,24 @@
  * Holds one news item in plain fields, filled by one of four constructors that differ in which
  * optional fields they set. Every constructor reads SplashScreen._utils.arrLatestNews, so that
  * shared list must exist first. A field that a constructor leaves unset stays null, or 0 for
- * newsPosition.
+ * newsPosition. Because 0 is also a real list index, hasNewsPosition() tells whether a
+ * constructor actually stored a position.
  */
 package com.melbetor.gonews24x7;
 
 public class LatestNews {
     /**
      * Size of SplashScreen._utils.arrLatestNews at construction, the index the item would take if
-     * appended next: with three items already listed it is 3.
+     * appended next: with three items already listed it is 3. A "text" item built by an offline
+     * constructor keeps 0 here, which looks like the first index; use hasNewsPosition() or
+     * getListIndex() to tell the two apart.
      */
     public int newsPosition;
+    /**
+     * True once a constructor has stored the list size in newsPosition, false for "text" items
+     * that skip it. Later writes to newsPosition from outside do not change this flag.
+     */
+    private boolean positionAssigned;
     public String ContentGUID;
     public String Title;
     public String Description;
@@ -65,7 +73,7 @@
         SOURCE = SOURCE2;
         STATUS = STATUS2;
         IsAWS_Uploaded=IsAWS_Uploaded2;
-        newsPosition = SplashScreen._utils.arrLatestNews.size();
+        assignNewsPosition();
         IsLiveStream=IsLiveStream2;
         ISBREAKINGNEWS=ISBREAKINGNEWS2;
         CatID=CatID2;
@@ -95,7 +103,7 @@
         SOURCE = SOURCE2;
         STATUS = STATUS2;
         IsAWS_Uploaded=IsAWS_Uploaded2;
-        newsPosition = SplashScreen._utils.arrLatestNews.size();
+        assignNewsPosition();
         IsLiveStream=IsLiveStream2;
         ISBREAKINGNEWS=ISBREAKINGNEWS2;
         CatID=CatID2;
@@ -128,9 +136,9 @@
 
 
         // An item whose STATUS is "text", in any letter case, keeps newsPosition 0 instead of a
-        // list index.
+        // list index; hasNewsPosition() then returns false and getListIndex() returns -1.
         if (!STATUS.equalsIgnoreCase("text"))
-            newsPosition = SplashScreen._utils.arrLatestNews.size();
+            assignNewsPosition();
 
     }
 
@@ -164,8 +172,35 @@
         downloadPercentage=downloadingpercentage;
         IsAWS_Uploaded=IsAWS_Uploaded2;
 
+        // Same rule as the offline constructor: "text" items get no list position.
         if (!STATUS.equalsIgnoreCase("text"))
-            newsPosition = SplashScreen._utils.arrLatestNews.size();
-
+            assignNewsPosition();
+
+    }
+
+    /**
+     * Stores the current size of SplashScreen._utils.arrLatestNews in newsPosition and records
+     * that the item now has a list position.
+     */
+    private void assignNewsPosition() {
+        newsPosition = SplashScreen._utils.arrLatestNews.size();
+        positionAssigned = true;
+    }
+
+    /**
+     * Whether a constructor stored a list index in newsPosition. Items from the first two
+     * constructors always have one; items from the offline constructors lack one when STATUS is
+     * "text" in any letter case.
+     */
+    public boolean hasNewsPosition() {
+        return positionAssigned;
+    }
+
+    /**
+     * The list index stored in newsPosition, or -1 when the item has none, so that a "text" item
+     * is not mistaken for the first entry of the list.
+     */
+    public int getListIndex() {
+        return positionAssigned ? newsPosition : -1;
     }
 }
